The image picker forgets the user's picks whenever the activity is recreated, for example on rotation or after the system kills it in the background. It starts over from the caller's preselected list, so picked images vanish and deselected defaults come back. The done button's count resets with them. Rotating while the storage permission prompt is open also asks for the permission a second time. The picker should keep the current selection, and whether it is still waiting for the permission answer, across recreation. A fresh launch should behave exactly as it does today.

Today `onCreate` fills `selected` from one source only: the `default_list` extra of the launching intent. The Bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`, so nothing the user does in the grid survives the activity being destroyed and rebuilt. The launching intent is kept across recreation. So after a rotation, `selected` is rebuilt from the same defaults the caller sent, and `updateDone` shows the count of those defaults again.

A concrete case: the caller passes `default_list` = [a.jpg], and the user taps b.jpg and c.jpg in multi mode. Before rotation `selected` is [a.jpg, b.jpg, c.jpg] and the button reads 完成(3/9). After rotation the current code rebuilds `selected` as [a.jpg] and the button reads 完成(1/9); the covers on b.jpg and c.jpg disappear. Going the other way, if the user removes a.jpg and then rotates, a.jpg comes back. The same loss happens when the process is killed in the background and the user returns. On a picker limited to 9 photos that is a lot of tapping to redo, and the caller might receive a result the user never meant to send.

The fix belongs in this activity, because only it knows the selection. I will save `selected` in `onSaveInstanceState` under a private key. In `onCreate` I will prefer the saved list over the intent defaults when a saved state exists. The intent defaults only describe the starting point. Once the activity has run, the saved list is the truth, even when it is empty because the user cleared everything. So the check has to be "a saved list is present", not "a saved list is non-empty". `getStringArrayList` returns null only when the key is absent, and that gives the right distinction. On a fresh launch `savedInstanceState` is null, the defaults path runs unchanged, and the result for `InfoReleaseDynamic` and its test stays the same. They only build the intent and read `select_result` and `templateId`, which I do not touch.

I considered keeping the selection in the intent by writing it back as `default_list` on every toggle. That would survive rotation too. But it would repurpose the caller's input and would not cover the permission flag. The Bundle is the mechanism Android intends for this, and it costs one override.

The second problem is the permission request. When read permission is not granted, `onCreate` calls `requestPermissions` every time it runs. If the device rotates while the system prompt is open, the new instance requests again while the first request is still pending. The framework then probably either stacks a second prompt or answers the duplicate with an empty result. In the empty case `onRequestPermissionsResult` shows the toast 没有读取相册的权限 even though the user has not answered yet. To avoid that I will track a boolean that is true from the moment the request is sent until a result arrives, and save it with the selection. In `onCreate` the request is sent only when permission is missing and no request is outstanding. In `onRequestPermissionsResult` I clear the flag before looking at the results. The granted path still calls `loadImages`, and the denied path still shows the toast. If the user denied earlier and then rotates, the flag is already false, so the picker asks again exactly as it does today.

Some edge cases. Single mode (`mode == 0`) finishes on the first tap, so the only selection it can carry across recreation is the defaults, which is the same as today. The saved list may contain paths that are not in `images`, just as defaults can. The field comment on `selected` already warns about that, and I will widen it to mention restored picks. The grid's covers come from `selected.contains(path)` in the adapter, and `updateDone` runs after the selection is set up, so the restored picks show up without extra work. That comment currently says it shows preselected defaults, so I will reword it to cover restored picks. `loadImages` rereads MediaStore on every creation. A restored path whose file was deleted meanwhile just stays in `selected` without a visible cell, which matches how stale defaults behave now.

`onSaveInstanceState` is protected in `Activity`. I will declare the override public, which compiles whether or not `BaseActivity` already widened it, and call `super` first so the view hierarchy state is still saved. `putStringArrayList` takes the `ArrayList<String>` directly, so no copy or new import is needed; `Bundle` is already imported.

A test should recreate the activity in multi mode after toggling two paths on top of one default. It should check that `selected` holds all three in pick order and that the done button reads 完成(3/9). A second case should deselect the default, recreate, and check that the default does not return and the button reads 完成(0/9). For permissions, a test should recreate while a request is pending and verify that `requestPermissions` is not called again. After a result arrives, recreating with permission still denied should request once more. Finally, a fresh launch with `default_list` = [a.jpg] must still start with [a.jpg] and 完成(1/9).

@@ -40,9 +40,17 @@
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Chosen paths in pick order; may hold defaults that are not in images.
+     * Chosen paths in pick order; may hold defaults, or picks restored after recreation, that are
+     * not in images.
      */
     private ArrayList<String> selected = new ArrayList<String>();
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ASKING_PERMISSION = "state_asking_permission";
+    /**
+     * True from sending the read permission request until its result arrives; kept across
+     * recreation so a rotated activity does not ask twice.
+     */
+    private boolean askingPermission;
     private int maxCount;
     private int mode;
     private Button doneButton;
@@ -55,10 +63,18 @@
         // Defaults are up to 9 images in multi mode.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         mode = getIntent().getIntExtra("select_count_mode", 1);
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
-        if (defaults != null) {
-            selected.addAll(defaults);
-        }
+        // A recreated activity (after rotation or being killed in the background) keeps the
+        // user's picks, even an empty list, instead of starting over from the caller's defaults.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            selected.addAll(restored);
+        } else {
+            ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                selected.addAll(defaults);
+            }
+        }
+        askingPermission = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
         View menu = findViewById(R.id.mis_menu);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, menu);
         FunctionPublic.setTextColorFromRootView(menu);
@@ -77,27 +93,38 @@
                 toggle(images.get(position));
             }
         });
-        // Shows the count of preselected defaults before any tap.
+        // Shows the count of preselected defaults, or of restored picks, before any tap.
         updateDone();
         // From API 33, image access uses READ_MEDIA_IMAGES; older versions use the external
         // storage read permission.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
-            // The grid stays empty until onRequestPermissionsResult loads the images.
+        } else if (!askingPermission) {
+            // The grid stays empty until onRequestPermissionsResult loads the images. A request
+            // still pending from before recreation is not sent again.
+            askingPermission = true;
             requestPermissions(new String[]{permission}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        askingPermission = false;
         // Only the first result is checked, since one permission was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
             initToast("没有读取相册的权限");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so picks and a pending permission request survive recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
     }
 
     /** 读出手机里的图片，新的在前 */
